The search dialog of SpinnerSearchEditText gives no hint of what is currently chosen. It always opens at the top of the list, and every row looks the same. In a long list, such as service years, the user has to scroll or search just to find the present value before picking a neighbouring one.

When the dialog opens, the current choice should already be in view and should stand out in bold, also while the list is narrowed by a search. If nothing is chosen, or the choice is not in the list, the dialog should open as it does today.

The dialog code builds a plain ArrayAdapter over an empty ArrayList, adds every entry of items to it, and sets it on alertDialogListView. After that it only attaches the click handler and the text watcher and shows the dialog. Nothing between creating the adapter and attaching the handler reads selectedItem or selectedPosition, so the list starts at row 0 and each row is drawn the same way. The field knows the current choice, but that knowledge never reaches the dialog.

Two things are therefore missing: a starting scroll position and a mark on the chosen row. Scrolling alone would not be enough, because the chosen row would then be one of several rows on screen with nothing to tell it apart. A mark alone would not help either when the row lies far below the first screenful. I want both, and both should rest on the same idea of what the current choice is.

For the scroll position, the obvious candidate is selectedPosition, but I do not want to trust it blindly. It is a plain integer that can disagree with selectedItem, for example when the list has been replaced since the pick, and the click handler probably works with rows of a filtered adapter. So findCurrentIndex uses selectedPosition only if the item at that index equals selectedItem, and otherwise looks the item up with indexOf. Checking the position first also matters for lists with equal entries, because indexOf alone would always return the first of them.

For the mark, a row number is the wrong key altogether. Once the search box narrows the adapter, the same item sits at a different row, so a remembered position would put the mark on whatever moved into that place. The adapter's getItem returns the item for the row as it is now, after filtering, and isCurrentItem compares that with selectedItem. This is also why I do not use the single choice mode of ListView: its checked state goes by position here, and it needs a row layout that draws that state, which would have to be checked in items_spinner_alert.

The mark itself is a bold StyleSpan over the text of the row. Setting a bold typeface on the TextView would also work, but rows are recycled, so every bind would have to restore the normal typeface as well. With a span there is nothing to undo, since super.getView writes the item's own text into the view on each bind and the previous span goes with the previous text. The characters stay the same, so anything that reads the row as a string gets the same value as before.

Take a list of the years 2000 to 2020 as strings, with selectedItem "2015" and selectedPosition 15. Under the present lines the list opens with "2000" on top and "2015" looks like any other row. Under the new lines findCurrentIndex finds "2015" at index 15 and returns 15, the list opens with that row near the top, and its text is bold. If a search leaves "2015" as the only row, getItem(0) returns "2015" and row 0 is bold, although the stored position is still 15.

A second example covers a stale position. With items "A", "B", "C", selectedItem "C" and selectedPosition 0, the item at index 0 is "A", which does not equal "C", so the lookup falls through to indexOf and gives 2. If selectedItem were "D", indexOf would give -1, the scroll would be skipped, and no row would match. A null selectedItem also gives -1 and marks nothing, so before any choice the dialog opens as it does today.

I scroll with setSelectionFromTop rather than setSelection. Placing the chosen row exactly at the top edge would hide the entries just before it, and the user could take it for the start of the list. An offset of 48 dp, which is 96 pixels at a density of 2, leaves some space for what comes before. For the first row ListView closes the gap above it, and near the end it pulls the rows down to fill its height, so neither end needs a special case.

The row marking needs an override of getView, so I put it in a small private adapter class nested in the field's class. It takes the field, passes on the same layout and text view ids, and starts from an ArrayList copied from items. That copy replaces the loop of add calls and keeps the same entries in the same order. It also keeps the property that the existing comment describes: filtering the adapter does not touch the field's own list. The class extends ArrayAdapter, so ItemClickHandler and FilterTextWatcher can receive it as they do now.

I considered making this an option that is off by default and decided against it. The public methods keep their signatures and results, and only the look and the starting position of the dialog change. The settings screen, for one, fills a spinner and then calls setSelectedItemAt, and it benefits without any change of its own. A switch would only give each screen one more thing to remember. Because callers pass true to setItems, the first entry will often appear in bold before the user has picked anything, which is right, since it is the value that the field holds.

One limit remains. If a list holds two equal entries, both are bold, because equality cannot separate them once rows have moved, while the scroll still goes to the stored position if that entry matches. Entries whose class does not define equals match only by identity, so after a reload with new instances the dialog would simply open without a mark.

A test should pin down findCurrentIndex through the dialog: a matching position, a stale position that resolves through the item, a choice absent from the list, and no choice at all. It should also bind a bold row, bind the same view again for another item, and check that the span is gone. A last case should filter the list and check that the bold row follows the item.

@@ -3,8 +3,8 @@
  * opens a dialog that lists the items under a search box. The chosen item is kept in selectedItem
  * and selectedPosition and shown as text through its toString. In the dialog, FilterTextWatcher
  * and ItemClickHandler both receive one ArrayAdapter and this field, and the click handler also
- * gets the dialog. Code can also pick an item by index, with or without notifying
- * selectionListener.
+ * gets the dialog. The dialog opens with the current choice scrolled into view and shown in
+ * bold. Code can also pick an item by index, with or without notifying selectionListener.
  */
 package belvafen.sdprog.views
 
@@ -12,12 +12,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import belvafen.sdprog.R
 import g.e_2
@@ -90,6 +96,23 @@
         return selectedPosition
     }
 
+    /**
+     * Index of the current choice in items, or -1 when nothing is chosen or the list lacks it.
+     */
+    private fun findCurrentIndex(): Int {
+        val current = selectedItem ?: return -1
+        // selectedPosition goes first, so that among equal items the chosen one is found. It
+        // counts only while it still points at the chosen item.
+        if (items.getOrNull(selectedPosition) == current) {
+            return selectedPosition
+        }
+        return items.indexOf(current)
+    }
+
+    private fun isCurrentItem(item: T?): Boolean {
+        return item != null && item == selectedItem
+    }
+
     fun setSelectedItemAt(position: Int) {
         // A negative or too-large index, such as 5 in a three-item list, makes getOrNull give null
         // and changes nothing.
@@ -109,9 +132,37 @@
         }
     }
 
+    /**
+     * Fills the dialog list and shows the current choice in bold. The match goes by item, not by
+     * row number, because filtering moves items to other rows.
+     */
+    private class CurrentItemAdapter<T>(private val picker: SpinnerSearchEditText<T>)
+        : ArrayAdapter<T>(
+                picker.context,
+                R.layout.items_spinner_alert,
+                R.id.textView,
+                ArrayList<T>(picker.items)) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (picker.isCurrentItem(getItem(position))) {
+                // super.getView sets the text anew on every bind, so a recycled row loses the
+                // bold span by itself.
+                val label = row.findViewById<TextView>(R.id.textView)
+                label.text = SpannableString(label.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0;
+
+        /** Space kept above the current choice when the dialog opens. */
+        private const val CURRENT_ITEM_OFFSET_DP = 48
 
         fun <T> showSearchDialog(spinnerSearchEditText: SpinnerSearchEditText<T>){
 
@@ -126,21 +177,21 @@
                 val alertDialog = dialogBuilder.a()
                 // The adapter gets its own list filled from items, so filtering it in the dialog
                 // leaves the field's items untouched.
-                val itemsAdapter = ArrayAdapter<T>(
-                        spinnerSearchEditText.context,
-                        R.layout.items_spinner_alert,
-                        R.id.textView,
-                        ArrayList<T>())
-
-                for(i in spinnerSearchEditText.items) {
-                    itemsAdapter.add(i)
-                }
+                val itemsAdapter = CurrentItemAdapter(spinnerSearchEditText)
 
                 // The non-null assertions throw if select_spinner_item lacks these ids.
                 val alertDialogListView = dialogView.findViewById<ListView>(R.id.alertSearchListView)!!
                 val alertDialogSearchEditText = dialogView.findViewById<EditText>(R.id.editSearch)!!
 
                 alertDialogListView.adapter = itemsAdapter
+
+                val currentIndex = spinnerSearchEditText.findCurrentIndex()
+                if (currentIndex >= 0) {
+                    // The offset leaves room for what comes before the current choice.
+                    val offset = CURRENT_ITEM_OFFSET_DP * it.resources.displayMetrics.density
+                    alertDialogListView.setSelectionFromTop(currentIndex, offset.toInt())
+                }
+
                 alertDialogListView.onItemClickListener = ItemClickHandler(
                         spinnerSearchEditText,
                         itemsAdapter,
